Rotating the device while a video is loading or playing throws away everything the activity has downloaded. The recreated screen fetches the ads and the main media again from the start. Meanwhile the first download keeps running and later reports to a screen that no longer exists.

The same happens when the user leaves during loading. A late result can still start the player or show an error toast after the user has gone.

The download should survive a configuration change and be reused by the new screen. A result that arrives after the activity has closed should be ignored.

Today onCreate does all of the work for one activity instance. It reads the extras and builds an L1VideoProcessHelper with the main media and the ad configuration. It takes the process from the helper and attaches an anonymous OnDownloadListener, then calls process.execute(""). That anonymous listener holds the enclosing DELVideoActivity. When the download ends it either hands adsBefore to manager and starts it, or shows a toast and calls finish().

Nothing here knows about a configuration change. On a rotation the system destroys the instance and creates a new one with the same intent. The new instance runs onCreate again, so it builds a second helper and a second process and downloads everything a second time. The first process is not cancelled anywhere in these lines. onDestroy only calls manager.stop(), and whether stopping the player also stops a running download is a library detail that probably does not hold.

So the first listener fires later against the destroyed instance. Its onDownloadFinished calls setActivity, setVideos and start on a player that was already stopped and is no longer on screen. Its onDownloadError shows a toast through a dead context and calls finish() on an activity that is already destroyed.

The same stray callback happens without any rotation. The user can press back while the download runs, and onDestroy leaves the process alone. The result then arrives for nobody.

Here is the first example. Take an id-based video and rotate once mid-download. Today two downloads run, and the first one ends by calling start() on the old, stopped manager. Here is the second example. Take a download that fails with an exception whose message is "no connection" after the user has already left. Today a long toast with "no connection" still appears over whatever the user is doing now.

The mechanism the platform offers for this is already in reach. FragmentActivity from the support library can hand an object from the instance being torn down to the one being created. It does this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object must not hold the old activity, or it would leak it.

So the thing to retain is the download listener itself, turned into a static nested class. It points at whichever instance is attached at the moment. It also remembers the outcome if no instance is attached when the result arrives. I call it RetainedDownload and keep it in a new field, download, next to manager.

I considered retaining only the finished results. That does not cover a rotation while the download is still running, which is the common case on a slow connection.

I also considered keeping the anonymous listener and checking isFinishing() or a destroyed flag inside it. That would stop the stray calls, but the new instance would still download again.

Handling the rotation in the manifest instead would keep the instance alive. But that setting lives outside this class, and the activity should still survive any other recreation.

Inside onCreate, right after the player is set up, I look for a retained RetainedDownload. If one is there, I take it, attach this instance and return early. The helper and the process are then not built at all, so nothing is downloaded a second time. Otherwise the existing helper code runs unchanged, and only its tail changes. A fresh RetainedDownload is created and attached, set as the process's OnDownloadListener, and the process is executed with "" as before.

Attaching before execute is safe. The result arrives through a later callback, and attach with no outcome yet only records the activity.

The bodies of the old listener move into two private methods on the activity, so their behaviour stays exactly as it is. startPlayback sets the activity on manager, sets the videos and starts it, still with adsBefore only. adsMid is still ignored. onDownloadFailed keeps the same message choice, the comment for an L1VideoErrorException and getMessage() otherwise. A null message still skips the toast, and finish() is always called.

RetainedDownload stores the outcome before it forwards anything. A finished flag and the video list come from onDownloadFinished, and the exception comes from onDownloadError. Then it forwards to the attached instance if there is one. When an instance attaches and an outcome is already stored, the outcome is replayed at once.

I use a separate finished flag instead of testing the list against null. A null adsBefore would otherwise look like "not done yet", and the new instance would never start. Today such a list is passed straight to setVideos.

Detaching is keyed to the instance. detach(activity) clears the reference only if that activity is still the attached one, so a late detach from an old instance cannot cut off a newer one.

onRetainCustomNonConfigurationInstance detaches this instance and returns download. That is null when there was no "video" extra, and then the recreated instance finishes again just as it does today.

onDestroy also detaches after stopping manager. For a rotation this is harmless, because the old instance is destroyed before the new one attaches. For a real exit it means the late outcome is only stored. So under the new lines, the "no connection" example after leaving shows no toast, and a late success starts no player.

The rotation example now runs one download. If the rotation comes before the result, the new instance starts playback when the result arrives. If it comes after, the new instance replays the stored adsBefore at once and needs no network.

There is one limit I accept. The player calls this activity makes offer no way to read or restore a playback position. So after a rotation, playback starts again from the first of the adsBefore results. That is what happens today too, only now without the second download.

The comments have to follow the change. The header comment gains a sentence about outliving a configuration change and about late results. The note in onCreate that says manager stays null without a "video" extra now says download stays null too. onPause is untouched, and its guard on manager remains correct. No import is needed, since List, L1VideoStreamProcess, L1VideoErrorException and Toast are all imported already.

A test should recreate the activity while a download is pending and check two things: execute is invoked only once, and the new instance's manager receives the results. A second test should finish the activity before delivering a result and check that neither start nor a toast happens. A third should deliver the result before recreation and check that the new instance starts without a new process. The existing check that a live stream keeps the activity current is unaffected, since the playback and completion paths are unchanged.

@@ -3,7 +3,9 @@
  * extras choose the main media: an MP4 URL or a numeric video id with a live flag. The helper
  * combines that media with the ad configuration into a process. When the download finishes, the
  * player receives the results and starts. A download or playback error, or the end of all videos,
- * finishes the activity.
+ * finishes the activity. The download and its outcome outlive a configuration change such as a
+ * rotation, so the recreated instance reuses them instead of downloading again, and an outcome
+ * that arrives after the activity is gone no longer reaches its player or shows a toast.
  */
 package at.cyvovio.del.activities;
 
@@ -29,12 +31,15 @@
 
 	private L1VideoManager manager = null;
 	
+	/** The download shared with an instance recreated after a configuration change. */
+	private RetainedDownload download = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-        // Without a "video" extra the activity finishes at once, and manager stays null.
+        // Without a "video" extra the activity finishes at once, and manager and download stay null.
         if (extras.containsKey("video")) {
 
             int vidId = extras.getInt("video");
@@ -45,6 +50,15 @@
 
             manager = (L1VideoManager) findViewById(R.id.video_player_view);
             manager.setVideoListener(new DELVideoListener());
+            
+            // A download kept from before a configuration change is picked up again, so the ads
+            // and the main media are not fetched a second time.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedDownload) {
+            	download = (RetainedDownload) retained;
+            	download.attach(this);
+            	return;
+            }
             
             L1VideoProcessHelper helper = new L1VideoProcessHelper(this);
             L1AdConfigBuilder adConfigBuilder = new L1AdConfigBuilder(this, DELVideoProcessHelper.getInstance(this).getVideoAdLogicConfig(isLive), false);
@@ -61,27 +75,11 @@
             helper.addAds(adConfigBuilder);
             
             final L1VideoStreamAdProcess process = helper.getProcess();
-            process.setOnDownloadListener(new L1VideoStreamProcess.OnDownloadListener() {
-				
-				@Override
-				public void onDownloadFinished(List<L1VideoProcessResult> adsBefore, List<L1VideoProcessResult> adsMid) {
-					// The player is given the activity and the adsBefore results, then started.
-					DELVideoActivity.this.manager.setActivity(DELVideoActivity.this);
-	            	DELVideoActivity.this.manager.setVideos(adsBefore);
-	            	DELVideoActivity.this.manager.start();
-				}
-				
-				@Override
-				public void onDownloadError(Exception e) {
-					// A library error supplies its comment, and other exceptions supply their
-					// message. A null message skips the toast, but the activity still finishes.
-					String message = e instanceof L1VideoErrorException ? ((L1VideoErrorException) e).getComment() : e.getMessage();
-					if (message != null) {
-						Toast.makeText(DELVideoActivity.this, message, Toast.LENGTH_LONG).show();
-					}
-					DELVideoActivity.this.finish();
-				}
-			});
+            // The listener outlives this instance, so the outcome reaches whichever instance is
+            // attached when the download ends.
+            download = new RetainedDownload();
+            download.attach(this);
+            process.setOnDownloadListener(download);
             process.execute("");
         	
         } else {
@@ -89,6 +87,28 @@
         }
 	}
 
+	/**
+	 * Gives the player the activity and the downloaded adsBefore results, then starts it.
+	 */
+	private void startPlayback(List<L1VideoProcessResult> videos) {
+		manager.setActivity(this);
+		manager.setVideos(videos);
+		manager.start();
+	}
+
+	/**
+	 * Shows why the download failed and finishes the activity. A library error supplies its
+	 * comment, and other exceptions supply their message. A null message skips the toast, but the
+	 * activity still finishes.
+	 */
+	private void onDownloadFailed(Exception e) {
+		String message = e instanceof L1VideoErrorException ? ((L1VideoErrorException) e).getComment() : e.getMessage();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onPause()
 	 */
@@ -101,6 +121,19 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the download to the instance created after a configuration change. It is null
+		// when no "video" extra was given.
+		if (download != null) {
+			download.detach(this);
+		}
+		return download;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onDestroy()
 	 */
 	@Override
@@ -109,6 +142,10 @@
 		if(manager != null){
 			manager.stop();
 		}
+		// A download still running keeps its outcome but no longer reaches this instance.
+		if(download != null){
+			download.detach(this);
+		}
 	}
 
 	/**
@@ -152,4 +189,50 @@
 		public void onVideoSeeked() { }
 		
 	}
+
+	/**
+	 * Receives the outcome of one download and passes it on to the instance attached at that
+	 * moment. It is kept across a configuration change and holds no destroyed instance. An outcome
+	 * that arrives while no instance is attached is stored and handed over on the next attach.
+	 */
+	private static class RetainedDownload implements L1VideoStreamProcess.OnDownloadListener {
+
+		private DELVideoActivity activity = null;
+		private boolean finished = false;
+		private List<L1VideoProcessResult> videos = null;
+		private Exception error = null;
+
+		void attach(DELVideoActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.startPlayback(videos);
+			} else if (error != null) {
+				activity.onDownloadFailed(error);
+			}
+		}
+
+		void detach(DELVideoActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		@Override
+		public void onDownloadFinished(List<L1VideoProcessResult> adsBefore, List<L1VideoProcessResult> adsMid) {
+			// Only the adsBefore results are played.
+			finished = true;
+			videos = adsBefore;
+			if (activity != null) {
+				activity.startPlayback(adsBefore);
+			}
+		}
+
+		@Override
+		public void onDownloadError(Exception e) {
+			error = e;
+			if (activity != null) {
+				activity.onDownloadFailed(e);
+			}
+		}
+	}
 }
